The Polish resource table for the RGS registry-query library is edited by hand and cannot defend itself against typing mistakes. A key entered twice silently loses its first value. A null in a row fails only as an anonymous NullPointerException on the first lookup. A mistyped %1% slot, or a runtime message whose design-time entry is missing, goes unnoticed until a user sees broken text.

The table should be checked when it is first loaded. The first problem found should be reported clearly, naming the row and key. The correct table must keep serving exactly the same strings as today.

The class is a ListResourceBundle whose only behaviour is getContents, which hands back the static contents array. ListResourceBundle calls it once, on the first key request, and copies the rows into a hash map. It does no checking of its own beyond what the map construction implies. The javadoc on contents already spells out the hazards. A null in either position makes the load fail with NullPointerException, and a repeated key keeps only its last value. Neither outcome says which row is at fault, and the second says nothing at all.

The table is translated text maintained by hand, in step with the Norwegian table and any other locale. That is exactly the kind of data where a pasted row gets duplicated, or a translator retypes a placeholder and drops a character. The runtime texts carry a custom %1% slot that callers fill by plain substitution, because it is not a MessageFormat argument. If a translator writes "%1;" instead of "%1%", the caller's substitution finds nothing to replace. The user then sees a literal "%1;" where the file name should be. Nothing in the present code would ever flag that.

There is also a structural convention in the runtime section. Every key there is a design-time description key with "_runtime" appended, for example FileNotFoundException_desc_runtime next to FileNotFoundException_desc. If a runtime row is added for something that has no design-time row, it is probably a misspelt key. Calling code asking for the correctly spelt one would then fall through to the parent bundle or get a MissingResourceException.

What I want is a load-time check that runs on the same table ListResourceBundle is about to consume. It should reject the table on the first defect, with a message naming the row index and, where one exists, the key. The natural hook is getContents itself. It is already the single point through which the rows leave the class, and it runs exactly once per bundle instance. So checkContents(contents) goes just before return contents. A broken table then fails on the very request where it would have failed or misbehaved anyway, but with a useful message.

I considered a static initializer, so the check runs when the class is loaded. Throwing from class initialisation turns into ExceptionInInitializerError, and getBundle's instantiation path would surface that far less readably. Once the class is poisoned, every later attempt gets NoClassDefFoundError without the original detail. Checking inside getContents keeps the failure an ordinary IllegalStateException on the first lookup, which is the same moment today's NullPointerException appears. I also considered wrapping getString or overriding handleGetObject. That would touch every lookup, and getString is final in ResourceBundle anyway. The table is the thing that can be wrong, so the table is what gets checked.

The check walks the rows in order. Each row must be a non-null array of exactly two elements. The key and the value must both be instances of String, which also rejects null, since instanceof is false for null. Each key must be new to a HashSet of keys seen so far, so the second occurrence of a duplicate is the row reported. Each value, after every "%1%" has been removed, must contain no '%' at all.

A second pass then looks at every key ending in "_runtime". It strips that suffix and requires the stripped key to be in the set. The second pass can rely on the first, because by then every row is known to be a well-formed String pair. That makes the cast of table[i][0] safe.

The error text is built by a small private describe helper: "libRes_pl: row " plus the zero-based index, then " (key …)" when a key is known, then ": " and the problem. The index is zero-based because it is the array index a maintainer would use to find the row. I say so in the method's comment.

I checked that the present table passes. Every runtime key has its counterpart: InvalidInputException_desc through getAllOracleHomes_SOL_desc. That includes RegEnumValues_desc, whose neighbouring name key, ssRegEnumValuesw32_name, is spelt differently but is not what the runtime key derives from. The only values containing '%' are the four runtime texts for MultipleVersionsFoundException, getProductVersion, FileNotFoundException and ErrorReadingFileException. Each uses the slot exactly as "%1%". No key repeats and no value is null. So for the existing table, getContents returns the same array as before, and every getString returns the same text. For instance, FileNotFoundException_desc_runtime still yields "Nie znaleziono pliku; nazwa pliku = %1%; …" with the slot intact for the caller to fill.

Two examples make the difference concrete. Suppose a translator pasted the getProductVersion_desc row a second time with a different wording. Today the map keeps the later value and the first is lost without a trace. With the check, the first getString call on the bundle throws IllegalStateException with "libRes_pl: row …(key getProductVersion_desc): key appears more than once". Now suppose ErrorReadingFileException_desc_runtime read "… nazwa pliku = %1; …". Today the caller's replacement of %1% does nothing, and the user reads "%1;". With the check, the load fails with a message naming that key and saying the value contains a percent sign outside the %1% slot.

There is a deliberate trade-off in the percent rule. A legitimate literal percent sign, such as "50 %", would also be rejected. No value in the table needs one, and the slot convention makes a stray '%' far more likely to be a typo than intended text. If a literal percent is ever needed, the rule can be relaxed then.

The comments have to follow. The header comment gains a sentence saying the table is checked before it is handed over. The getContents javadoc now says the rows pass checkContents and what failure looks like. The inline comment about returning the shared array stays true, and now notes the map construction runs after the check. The contents javadoc currently claims a null causes NullPointerException and a repeat keeps the last value. Both statements become false, so I replace them with the new contract and add the percent-sign rule beside the %1% explanation. The "Run-time messages" marker inside the array grows into a short statement of the _runtime naming rule. Two private constants hold "%1%" and "_runtime", so the rule and the message text cannot drift apart. The new imports are java.util.HashSet and java.util.Set.

checkContents stays package-private and static and takes the table as a parameter, so a test can feed it hand-built broken tables. A test should assert that checkContents(contents) completes for the real table. It should show that a ResourceBundle for the Polish locale still returns identical strings for a few keys, including one with %1%. It should then show that each defect class raises IllegalStateException with the expected row and key in the message: a null value, a three-element row, a duplicate key, "%1;" in a value, and a "_runtime" key without its base. The duplicate case should confirm that the later row's index is reported.

Nothing public changes shape. The contents field keeps its name and type. getContents keeps its signature and still returns the same array object. The key set and the order of rows are untouched, so the table stays aligned with the Norwegian one.

@@ -5,8 +5,12 @@
  * exception names and runtime error texts are all looked up by key. getContents exposes the static
  * table once, when the bundle first needs it, and the values are then served from the bundle's own
  * map. Some runtime texts contain a %1% slot that callers fill with a product or file name.
+ * Before the table is handed over it is checked for malformed rows, repeated keys, stray percent
+ * signs and runtime texts without a design-time entry.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Polish resources for the library of queries that read the RGS (Oracle Installer) registry
@@ -16,23 +20,29 @@
 {
    /**
     * ListResourceBundle invokes this lazily, on the first key request, and turns the returned rows
-    * into a hash map. Later lookups never call it again for the same bundle instance. A key
-    * missing from this table falls through to whatever parent bundle getBundle linked in; without
-    * one, the lookup throws MissingResourceException.
+    * into a hash map. Later lookups never call it again for the same bundle instance. Before the
+    * rows are handed over they pass checkContents, so a broken table makes that first request fail
+    * with an IllegalStateException naming the offending row, instead of an anonymous
+    * NullPointerException or a silently lost duplicate. A key missing from this table falls
+    * through to whatever parent bundle getBundle linked in; without one, the lookup throws
+    * MissingResourceException.
     */
    public Object[][] getContents() 
    {
       // Returns the shared static array itself rather than a copy; its only reader here is
-      // ListResourceBundle's one-time map construction.
+      // ListResourceBundle's one-time map construction, which runs after the check below.
+      checkContents(contents);
       return contents;
    }
    
    /**
     * Every row is a {key, value} pair. The key is a fixed String that calling code passes to
     * getString, and it must match the Norwegian and any other locale tables exactly, while only
-    * the value is translated. A null in either position makes ListResourceBundle fail with
-    * NullPointerException when it loads the table. A repeated key keeps only its last value.
+    * the value is translated. Both positions must hold non-null Strings and no key may repeat;
+    * otherwise checkContents rejects the table on its first request, where ListResourceBundle
+    * alone would throw a bare NullPointerException or quietly keep only the last of two values.
     * Escaped quotes such as \"starej technologii\" are plain characters in the resulting string.
+    * A percent sign may appear in a value only as part of the %1% slot.
     * %1% is a custom placeholder, not a MessageFormat argument, so it survives getString
     * unchanged. For example, ErrorReadingFileException_desc_runtime read for file a.rgs must have
     * %1% replaced to give "nie można odczytać pliku; nazwa pliku = a.rgs; ...". The final trailing
@@ -134,7 +144,9 @@
       {"getAllOracleHomes_SOL_desc", "Zapytanie uzyskujące wszystkie katalogi podstawowe Oracle (Solaris)"},
 
       /**
-       * Run-time messages
+       * Run-time messages. Each key is a design-time key with "_runtime" appended, and that
+       * design-time key must also be present in this table; checkContents enforces this.
+       * %1% is the only slot a runtime text may carry.
        */
       {"InvalidInputException_desc_runtime","W danych wejściowych zapytania występuje wartość NULL"},
       {"InvalidVersionException_desc_runtime","Podano niepoprawny napis wersji"},
@@ -161,4 +173,89 @@
       {"getAllOracleHomes_SOL_desc_runtime", "Nie można uzyskać wszystkich katalogów podstawowych Oracle (Solaris)"},
 
    };
+
+   /**
+    * The only placeholder that runtime texts may carry. Callers replace it themselves, so any
+    * other use of the percent sign in a value is taken to be a typing mistake.
+    */
+   private static final String PLACEHOLDER = "%1%";
+
+   /**
+    * Suffix that marks a runtime message; the key without it must also be in the table.
+    */
+   private static final String RUNTIME_SUFFIX = "_runtime";
+
+   /**
+    * Checks that a resource table is well formed before ListResourceBundle turns it into a map.
+    * Each row must be a {key, value} pair of non-null Strings, no key may appear twice, a percent
+    * sign may appear in a value only as part of the %1% slot, and each key ending in _runtime must
+    * have the same key without that suffix somewhere in the table. The first problem found is
+    * reported as an IllegalStateException naming the zero-based row index and, where there is
+    * one, the key. For a repeated key the later row is the one reported.
+    */
+   static void checkContents(Object[][] table)
+   {
+      if (table == null)
+      {
+         throw new IllegalStateException("libRes_pl: resource table is missing");
+      }
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < table.length; i++)
+      {
+         Object[] row = table[i];
+         if (row == null || row.length != 2)
+         {
+            throw new IllegalStateException(describe(i, null,
+               "row must hold exactly one key and one value"));
+         }
+         if (!(row[0] instanceof String))
+         {
+            throw new IllegalStateException(describe(i, null, "key must be a non-null String"));
+         }
+         String key = (String) row[0];
+         if (!(row[1] instanceof String))
+         {
+            throw new IllegalStateException(describe(i, key, "value must be a non-null String"));
+         }
+         if (!keys.add(key))
+         {
+            throw new IllegalStateException(describe(i, key, "key appears more than once"));
+         }
+         String stripped = ((String) row[1]).replace(PLACEHOLDER, "");
+         if (stripped.indexOf('%') >= 0)
+         {
+            throw new IllegalStateException(describe(i, key,
+               "value contains a percent sign outside the " + PLACEHOLDER + " slot"));
+         }
+      }
+      // Every row is now known to be a pair of Strings, so the keys can be read directly.
+      for (int i = 0; i < table.length; i++)
+      {
+         String key = (String) table[i][0];
+         if (key.endsWith(RUNTIME_SUFFIX))
+         {
+            String base = key.substring(0, key.length() - RUNTIME_SUFFIX.length());
+            if (!keys.contains(base))
+            {
+               throw new IllegalStateException(describe(i, key,
+                  "runtime message has no design-time entry " + base));
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the text of a table error: the row index, the key when known, and the problem.
+    */
+   private static String describe(int row, String key, String problem)
+   {
+      StringBuffer text = new StringBuffer("libRes_pl: row ");
+      text.append(row);
+      if (key != null)
+      {
+         text.append(" (key ").append(key).append(')');
+      }
+      text.append(": ").append(problem);
+      return text.toString();
+   }
 }
